A recommendation quiz theme carries a mastered flag, but it has no effect on the screen: a theme the learner has already mastered shows its full strip of recommended trainings, just like one that still needs work. Themes with recommended trainings should let the learner fold and unfold the list from the title, with a visible sign of the current state. Mastered themes should start folded, and all others should start unfolded as they do today. Themes without matching trainings should offer nothing to unfold. Screen reader users need to be able to do the same.

In configure, the local mastered is read from theme[MASTERED_KEY] through ValuesUtils.booleanFromObject, and nothing uses it afterwards. The colours read right after it have fixed style keys, so they do not depend on it either. The data therefore says whether the learner has finished with a theme, and the view discards that information.

The effect shows up in configureRecommendedTrainings. Its only decision is whether trainings is empty. If it is, the list becomes View.GONE; otherwise the list becomes View.VISIBLE and gets a CatalogTrainingsAdapter. RecommendationQuizDetailsView creates a RecommendationQuizThemeItemView for a theme and configures it, so a result with several mastered themes probably fills much of the screen with trainings the learner no longer needs. The themes that still need attention are then harder to find.

Hiding the list outright for mastered themes would be the smallest answer, but it would take away trainings that are reachable today, and a learner may still want a refresher. Giving mastered themes another progress colour would at least use the flag, but it would need a new style key that existing style configurations probably do not define. Folding keeps everything reachable and needs no new configuration, so I choose that.

The toggle belongs on recommendationQuizItemTitle, because the title stays on screen in both states. I want it on every theme that has trainings, not only on mastered ones, because a title that reacts to taps on some themes and not on others would be confusing. Only the starting state depends on the flag. configureRecommendedTrainings already receives the theme map, so it can read MASTERED_KEY where the decision is made. The unused local in configure can go, and no signature has to change.

One private function, showTrainings, sets the trainingsExpanded field, the visibility of the list and the arrow together. The initial configuration, the click listener and the accessibility actions all go through it, so these three cannot disagree. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids adding resources. They go in the end slot of the relative compound drawables, so the arrow also lands on the correct side in right-to-left layouts. This relies on the title being a TextView, which it almost certainly is, since it is styled with text. The contrast of the arrow against the themed background still has to be checked on a device.

Take a theme with mastered set to true and two stored trainings that match its ids. Under the present code trainings is not empty, so the list is View.VISIBLE as soon as configure returns. Under the new code the adapter is attached in the same way, but showTrainings receives false: the list is View.GONE, trainingsExpanded is false and the title shows the down arrow. One tap passes true, which makes the list visible and turns the arrow up. A second tap folds it again.

With mastered set to false and the same two trainings, the list is visible after configure both before and after the change. The only differences are the up arrow and the tappable title. A theme map with no mastered entry should behave the same way, because booleanFromObject probably returns false for null. That deserves a check, since it decides what older results look like.

When no stored training matches, the list stays View.GONE as it is today, whatever the flag says. The title must not suggest hidden content in that case, so that branch removes the toggle. Removing it matters if the same view is configured a second time with a theme that has no trainings: without it, the old listener could bring back a list that should stay hidden. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable to false afterwards, and also clear the delegate and the arrow.

A click listener alone would tell a screen reader user that the title can be activated, but not what it does or which state it is in. An AccessibilityDelegateCompat on the title can offer ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is unfolded. It handles those two actions itself and passes every other action to the superclass, so an ordinary activation still reaches the click listener. These are standard platform actions, so the app does not need any new translated labels.

The folded state lives only in the view. Calling configure again, or rebuilding the screen after a rotation, returns to the state derived from the flag. I accept that, because the starting state is a sensible default and unfolding takes one tap. Saving the state would require stable ids for views that are created in code, which is more than this needs. The file header also describes what happens to the list, so it has to mention folding.

Tests should pin down the starting visibility for mastered and unmastered themes with matching trainings, and the change in visibility after one tap and after two. They should also confirm that a theme without matching trainings keeps the list View.GONE and leaves the title not clickable, including when the same view was previously configured with trainings. Finally, performing the expand and collapse actions on the title should give the same result as tapping it.

@@ -4,15 +4,20 @@
  * Callers build the view and then call configure with a StyleManager and the theme's raw map.
  * configure fills the text and progress widgets, then passes the map to
  * configureRecommendedTrainings, which looks up the training ids in the default Realm and either
- * hides the list or attaches an adapter.
+ * hides the list or attaches an adapter. A list that has trainings can be folded and unfolded by
+ * tapping the title, and starts folded when the theme is mastered.
  */
 package com.cylelix.lom.trainingDetail.items
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylelix.framework.utils.ValuesUtils
 import com.cylelix.lom.R
@@ -28,6 +33,9 @@
 
 class RecommendationQuizThemeItemView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Only meaningful while the theme has recommended trainings to fold or unfold.
+    private var trainingsExpanded = true
 
     /**
      * Inflating with this as the root attaches the layout's widgets to this LinearLayout, so the
@@ -51,7 +59,6 @@
         recommendationQuizItemProgress.max = 100
         recommendationQuizItemProgress.progress = progressValue
 
-        val mastered = ValuesUtils.booleanFromObject(theme[MASTERED_KEY])
         val selectedProgressColor = styleManager.colorForKey("sequence.skillAssessment.skill.progress.selected")
         val unselectedTrackColor = styleManager.colorForKey("sequence.skillAssessment.skill.track.selected")
 
@@ -77,16 +84,60 @@
         val realm  = RealmManager.sharedInstance().defaultRealm
         val trainings = Training.trainingsForUIDsRequest(ids, realm)
         // When no stored training matches the ids, the list is hidden rather than shown as an
-        // empty strip.
+        // empty strip, and the title offers nothing to unfold.
         if (trainings.isEmpty()) {
             recommendationQuizTrainingsRecyclerView.visibility = View.GONE
+            removeTrainingsToggle()
         } else {
-            recommendationQuizTrainingsRecyclerView.visibility = View.VISIBLE
             recommendationQuizTrainingsRecyclerView.adapter = CatalogTrainingsAdapter(trainings)
+            installTrainingsToggle()
+            // A mastered theme needs no further work, so its trainings start folded.
+            showTrainings(!ValuesUtils.booleanFromObject(theme[MASTERED_KEY]))
         }
     }
 
+    private fun installTrainingsToggle() {
+        recommendationQuizItemTitle.setOnClickListener { showTrainings(!trainingsExpanded) }
+        ViewCompat.setAccessibilityDelegate(recommendationQuizItemTitle, TrainingsToggleDelegate())
+    }
+
+    private fun removeTrainingsToggle() {
+        recommendationQuizItemTitle.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        recommendationQuizItemTitle.isClickable = false
+        ViewCompat.setAccessibilityDelegate(recommendationQuizItemTitle, null)
+        recommendationQuizItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun showTrainings(expanded: Boolean) {
+        trainingsExpanded = expanded
+        recommendationQuizTrainingsRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        recommendationQuizItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun getLayout() = R.layout.view_recommendation_quiz_theme_item_view
+
+    /**
+     * Tells accessibility services whether the title can unfold or fold the recommended trainings,
+     * and carries out the matching action.
+     */
+    private inner class TrainingsToggleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (trainingsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> showTrainings(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> showTrainings(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     companion object {
 
